Opening a file with another app can crash instead of failing cleanly. From API 24 on, a file that lies outside the folders the app's FileProvider is set up to share makes the content URI lookup throw. That exception is not the one the open methods document, so the boolean methods crash rather than return false, and callers of the throwing method do not catch it. A directory passed to the boolean methods is also treated as an openable file. Both cases should be reported as "could not open", so that callers fall back the way they already do.

All four public entry points build their intent through `makeViewIntent`. From API 24 on, that method calls `FileProvider.getUriForFile` with the authority `<package>.FileProvider`. That call does not always succeed. It throws an `IllegalArgumentException` when the canonical path of the file is not under any root declared for the provider. Nothing in the method catches it, so the exception goes straight through whichever public method called it.

For `openFileAs`, and so for `openFileCareApk`, this breaks the documented contract, "returns whether an app took it". The try block there catches only `ActivityNotFoundException`, and `makeViewIntent` is called inside `startActivity(...)`'s argument list. So the provider failure escapes the method as an unchecked exception. The PDF plugin, for example, tests the boolean and has its own branch for `false`. With a file the provider cannot share, that branch never runs and the caller crashes instead.

Here is one input. Take `openFileAs(ctx, new File("/storage/emulated/0/Download/a.pdf"), "application/pdf")` on API 24 or later, where the provider's paths probably do not cover that public folder. Today `exists()` is true, `getUriForFile` throws `IllegalArgumentException`, and the method never returns. After the fix, the intent builder reports that it has no intent, and the method returns `false`.

`openFile(Context, File)` is documented as throwing `ActivityNotFoundException` when no app handles the type, with the note "callers catch it". The download helper, the notification receiver and the app-store install screen all rely on that. An `IllegalArgumentException` gets past them. I see two ways to handle this. One is to let the new failure escape with a different type, but then every caller has to learn about it. The other is to report it as the exception the callers already handle. I am taking the second way. "No app can be given this file" is what the caller has to react to either way, and it keeps the `openFile(Context, String)` overload and every current catch block working unchanged. The message names the absolute path and says it cannot be shared through the FileProvider, so a log still tells the two causes apart.

I could also copy the file into a shared cache folder and hand that over. But I do not know which roots the provider declares, and a silent copy of a large download is a behaviour change nobody asked for. Below API 24 the old `Uri.fromFile` path stays, because there is nothing to fail there. Falling back to a `file://` URI on newer versions is not an option, because the platform rejects it when the intent is sent.

Structurally, `makeViewIntent` becomes the one place that knows about the provider failure. It wraps `getUriForFile` in a try, prints the stack trace in the same way `openFileAs` already does, and returns `null`. A short doc comment on the method records that `null` means "outside every configured root". Each caller then decides how to report it: `openFileAs` returns `false`, and `openFile` throws `ActivityNotFoundException`. To make this work, `openFileAs` has to build the intent before entering its try block instead of inline in the `startActivity` call. Its existing catch of `ActivityNotFoundException` stays exactly as it is.

The second gap is in the same contract. `openFileAs` guards with `file.exists()`, and a directory exists. Today `openFileAs(ctx, new File("/storage/emulated/0/Download"), "application/pdf")` goes on to build a view intent for a folder and, if a viewer is installed, returns `true`. That is wrong, because the viewer cannot read the folder as a PDF. Switching the guard to `isFile()` makes missing paths and directories both return `false`, and regular files behave exactly as before. `openFileCareApk` still returns `false` for a `null` file before it reaches this point, and its APK detection is unchanged. I am leaving `openFile` without an existence check, because its callers currently hand over files they have just written and its contract is only about exceptions.

The class comment and the two method comments need updating so they stay true. The class doc gets a sentence saying that files the provider cannot share are reported as failures. The `openFile` doc mentions the extra case in which `ActivityNotFoundException` is thrown. The `openFileAs` doc lists the cases that give `false`. MIME guessing, the read-permission grant and the new-task flag for non-activity contexts all stay as they are.

A test should pin down four cases. First, on API 24+, a file outside the provider's roots makes `openFileAs` and `openFileCareApk` return `false` and makes `openFile` throw `ActivityNotFoundException` with the path in its message. Second, a directory makes `openFileAs` return `false` without launching anything. Third, a regular file inside a configured root still gets a content URI, the read grant and the guessed MIME type. Fourth, below API 24 the `file://` URI path behaves as before.

@@ -15,7 +15,8 @@
 
 /**
  * Hands a local file to another installed app: ACTION_VIEW with the MIME type guessed from the
- * extension, through the "<package>.FileProvider" content URI from API 24 on.
+ * extension, through the "<package>.FileProvider" content URI from API 24 on. A file the
+ * FileProvider cannot share is reported as a failure to open, never as a crash.
  */
 public class CallOtherOpenFile {
 
@@ -26,10 +27,15 @@
     }
 
     /**
-     * Throws ActivityNotFoundException when no app handles the type; callers catch it.
+     * Throws ActivityNotFoundException when no app handles the type, and also when the file lies
+     * outside the paths the FileProvider shares; callers catch it.
      */
     public static void openFile(Context context, File file) {
-        context.startActivity(makeViewIntent(context, file, getMimeType(file)));
+        Intent intent = makeViewIntent(context, file, getMimeType(file));
+        if (intent == null) {
+            throw new ActivityNotFoundException("Cannot share " + file.getAbsolutePath() + " through the FileProvider");
+        }
+        context.startActivity(intent);
     }
 
     /**
@@ -40,14 +46,19 @@
     }
 
     /**
-     * Opens the file as the given MIME type and returns whether an app took it.
+     * Opens the file as the given MIME type and returns whether an app took it. Returns false
+     * for a missing file, a directory, or a file the FileProvider cannot share.
      */
     public static boolean openFileAs(Context context, File file, String mimeType) {
-        if (!file.exists()) {
+        if (!file.isFile()) {
+            return false;
+        }
+        Intent intent = makeViewIntent(context, file, mimeType);
+        if (intent == null) {
             return false;
         }
         try {
-            context.startActivity(makeViewIntent(context, file, mimeType));
+            context.startActivity(intent);
             return true;
         } catch (ActivityNotFoundException e) {
             e.printStackTrace();
@@ -55,11 +66,20 @@
         }
     }
 
+    /**
+     * Returns null when, from API 24 on, the file is outside every root configured for the
+     * FileProvider, which getUriForFile reports with an IllegalArgumentException.
+     */
     private static Intent makeViewIntent(Context context, File file, String mimeType) {
         Intent intent = new Intent(Intent.ACTION_VIEW);
         Uri uri;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            uri = FileProvider.getUriForFile(context, context.getApplicationContext().getPackageName() + ".FileProvider", file);
+            try {
+                uri = FileProvider.getUriForFile(context, context.getApplicationContext().getPackageName() + ".FileProvider", file);
+            } catch (IllegalArgumentException e) {
+                e.printStackTrace();
+                return null;
+            }
             intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
         } else {
             uri = Uri.fromFile(file);
